The points shop always opens on its first page, the awards on sale. Screens that want to send the user straight to the awards taken off sale cannot do so. The user has to land on the first page, which loads its list, and then tap or swipe across. Callers should be able to say which page to open on when they start the shop, using an intent extra named EXTRA_TAB. Plain launches without that request must keep opening on the first page exactly as they do now. If the shop is already open and is handed a new request, it should move to the requested page.

The activity builds a ViewPager with two CreditPointFragment pages. Page 0 is constructed with category 0 and page 1 with category 1. It then calls selectTab(0) unconditionally. The starting page is therefore fixed in code. Nothing reads getIntent(), so a caller has no way to ask for the second page. Both known launch paths just start the class with no extras: one builds an Intent for it in the marketing centre, the other goes through openActivity with a null bundle. That is why every visit begins on the on-sale list.

The data flow depends on this. Loading is triggered in onPageScrolled, and only once positionOffset is 0f and positionOffsetPixels is 0. That call casts adapter.getItem(position) to OnFragmentInteractionListener and hands it the position as its category. It then recolors the buttons through selectTab. So whichever page the pager rests on is the one that loads. If I want a different initial page, the cleanest lever is the pager's current item, not the fragments or the adapter. Once the pager rests on page 1, the existing onPageScrolled path loads category 1 and highlights btn_old without any further help.

I want the choice expressed through a public intent extra, EXTRA_TAB, with two named values, TAB_NOW as 0 and TAB_OLD as 1. They match the adapter positions, which are also the categories the existing comment insists on. Callers need a stable name for the extra, so the constant has to be public. I also add a small static factory, newIntent(Context, int). Callers can use it instead of assembling the extra by hand, though the raw extra works too. Context and Intent become new imports. I would rather not reuse the bundle that openActivity passes, because I don't know how BaseActivity forwards it. An ordinary intent extra read through getIntent() is probably what that helper ends up putting on the intent anyway, but that is worth checking.

Reading the extra goes through one private helper, readTab. Any value other than TAB_OLD, including a missing extra, yields TAB_NOW. I considered clamping into the range 0 to 1 instead. But selectTab already treats "anything but 0" as btn_old, while the pager would clamp a value such as 5 to its last page. Those two rules agree today only by accident. Mapping everything unknown to TAB_NOW means a bad extra behaves exactly like no extra, which is the behaviour every current caller relies on.

In onCreate, after both tabs are added, I call viewpager.setCurrentItem(tab, false) and then selectTab(tab) in place of selectTab(0). The false keeps the pager from animating across on first show. It has to come after addTab, because setCurrentItem clamps against the adapter's count. MyFragmentAdapter probably notifies the pager when a tab is added. If it does not, the count would still read as zero and the request would be lost, so this is the one assumption I need to confirm. I keep calling selectTab directly so the buttons show the right state before the first layout pass. Otherwise they would briefly show the first tab highlighted while the pager sits on the second.

For a running instance, I override onNewIntent. It calls setIntent, so later getIntent() calls see the new request. Then, only when the new intent actually carries EXTRA_TAB, it moves the pager without animation. An intent without the extra leaves the current page alone instead of snapping back to page 0. That seems the least surprising outcome for a re-delivered plain launch. I declare the override public. Java allows that widening whatever visibility the superclass chain uses, so it compiles whether or not BaseActivity already overrides the method. If the launch mode is standard, this path will probably never run, but it is cheap and keeps the extra meaningful in both cases.

One subtlety concerns moving to the page the pager is already on. setCurrentItem with the same index does not scroll, so onPageScrolled does not fire and that page is not reloaded. I think that is right, since the list is already showing. A test should pin it down so nobody "fixes" it into a double load.

For concrete values, take a caller that passes EXTRA_TAB as 1. Today the extra is ignored: btn_now is selected and fragment 0 loads category 0. With the change, the pager is set to item 1, btn_old gets col_06c15a and btn_now gets col_32. When the pager settles, fragment 1 receives onFragmentInteraction(1). A caller that passes 5, or no extra at all, gets readTab returning 0. The pager stays on item 0, selectTab(0) runs as before, and category 0 loads. That is identical to the present behaviour for both existing launch sites.

I also switch onClick to choose between TAB_NOW and TAB_OLD instead of the bare 0 and 1. The rule is unchanged, but the taps then read the same way as the extra. I update the class javadoc so it names the extra and the fallback. The comment in onCreate that says the first tab is marked selected right away would become false, so I reword it to say the requested page is marked. The rest of the file keeps its behaviour. onPageSelected and onPageScrollStateChanged stay empty, and loading still happens only in onPageScrolled.

Tests should cover four cases: a launch with no extra lands on page 0 with btn_now selected, a launch with TAB_OLD lands on page 1 with btn_old selected and category 1 requested, an out-of-range value behaves like no extra, and onNewIntent with TAB_OLD on an open page-0 instance moves to page 1 while one without the extra stays put.

@@ -8,6 +8,8 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,32 @@
 
 /**
  * 积分商城: two CreditPointFragment pages, 0 the awards on sale (status 1) and 1 those taken off
- * (status 2). The page index is handed to the page as its category.
+ * (status 2). The page index is handed to the page as its category. Callers may pick the page to
+ * open on with EXTRA_TAB (TAB_NOW or TAB_OLD); without it, or with any other value, the activity
+ * opens on page 0.
  */
 @ContentView(R.layout.activity_credit_point)
 public class CreditPointActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewpager;
     private Button btn_now, btn_old;
     private MyFragmentAdapter adapter;
+
+    /**
+     * Intent extra naming the page to open on: TAB_NOW (0, on sale) or TAB_OLD (1, taken off).
+     * A missing or unknown value falls back to TAB_NOW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOW = 0;
+    public static final int TAB_OLD = 1;
+
+    /**
+     * Builds an intent that opens the shop on the given page, TAB_NOW or TAB_OLD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreditPointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +70,19 @@
         // category it is told to load: 0, then 1.
         adapter.addTab(new CreditPointFragment(0));
         adapter.addTab(new CreditPointFragment(1));
-        // Marks the first tab as selected right away; loading is left to onPageScrolled.
-        selectTab(0);
+        // Opens on the page the intent asks for (page 0 unless EXTRA_TAB says TAB_OLD) and marks
+        // that tab as selected right away; loading is left to onPageScrolled.
+        int tab = readTab(getIntent());
+        viewpager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything but TAB_OLD, including a missing extra,
+     * gives TAB_NOW, so plain launches keep opening on the first page.
+     */
+    private static int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_NOW) == TAB_OLD ? TAB_OLD : TAB_NOW;
     }
 
     /**
@@ -69,7 +101,7 @@
         VdsAgent.onClick(this, view);
         // Any view other than btn_now goes to page 1, since only the two buttons register this
         // listener.
-        viewpager.setCurrentItem(view.getId() == R.id.btn_now ? 0 : 1);
+        viewpager.setCurrentItem(view.getId() == R.id.btn_now ? TAB_NOW : TAB_OLD);
     }
 
     @Override
@@ -95,6 +127,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * A new intent that carries EXTRA_TAB moves the pager to that page; one without it leaves the
+     * current page as it is. Moving to the page already shown does not reload it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
